Loading the mall's approach lists breaks down when requests overlap. Every call is sent at once and its result is written whenever it arrives. A slow load-more can land on a list that has just been refreshed, two quick load-mores can be added in the wrong order, and a late answer for the general list can overwrite the user's own.

Loads into one list should take effect in the order they were asked for. A normal or refresh load should cancel earlier unfinished ones, which then report neither result nor error. A load-more should wait for whatever is still loading.

loadApproaches builds a signed request, subscribes on the io scheduler and hands the answer to an ApproachListCallback on the main thread. Nothing connects one call to the next. Two calls made close together run side by side, and whichever response comes back first is merged first. The callback then picks handleNormal, handleRefresh or handleLoadMore from its own requestType, with no idea whether the list it merges into is still the one its page was meant for.

The cause sits in the callback's onSubscribe, which has an empty body. RxJava passes in the Disposable there, the one thing that can stop a request, and it is thrown away. So even where the repository could know that a load has become pointless, it has no means to call it off. The list depends on network timing instead of on what the user did.

Take a load-more for page 3, with a requestType that is neither 1000 nor 2000, still in flight when the user refreshes with page 1 and requestType 2000. With the page size of 100, suppose page 1 returns first. Today handleRefresh runs on items 1 to 100, then the page 3 answer goes through handleLoadMore against that fresh list. The result is probably items 1 to 100 followed by 201 to 300, with page 2 missing. With the new behaviour the refresh disposes of the page 3 request before sending its own, so only page 1 is written.

The second case needs no paging at all. A normal load with isUserList false is followed by a normal load with isUserList true, both into the same LiveData. If the general answer is the slower one, today it is written last and the user's list ends up showing the general catalogue. The view model passes its own approachList on every call together with an isUserList flag, so both kinds can meet in one LiveData. Under the new rule the first request is cancelled and the user's list is the only one that arrives.

I want the rule to follow from what each load means. A normal or refresh load starts the list over, so anything requested earlier belongs to a list about to disappear and can be dropped. A load-more extends whatever is there, so it only makes sense once the earlier loads have settled. That gives two behaviours: the replacing kinds cancel what is running and forget what is waiting, while a load-more goes out at once if the list is idle and otherwise queues.

A simpler idea is to number the loads and ignore any answer that is not the newest. That covers the refresh case but does harm with two load-mores: pages 2 and 3 are both wanted, and keeping only the newest would lose page 2. Sending both and sorting the answers afterwards would mean holding decrypted results back and replaying them through the helpers, which is more machinery than letting page 3 wait. The price of waiting is that the second of two quick pages takes one extra round trip, which I accept for a list that stays in order.

The state is kept per LiveData, because the target list is an argument of loadApproaches and not a field of the repository. Two different lists have no reason to hold each other up. Each one gets a small queue holding the Disposable in flight and the waiting load-mores. I leave an emptied queue in the map, since it is tiny and there is one per list, not one per request.

A waiting load should not be a request that is already built. The headers come from buildHeaders over the path and the params, and the default params probably include something tied to the moment they are made, so signing early and sending late is asking for a rejection. I keep only pageNum, isUserList and requestType while a load waits, and build and sign when its turn comes. That is the reason for splitting the sending off from the public function. The paths, the field names and the page size do not change.

Finishing a load has one trap. Setting a LiveData value runs its observers on the spot, and an observer may call loadApproaches again. If that call is a refresh, a different request is already running by the time the old callback gets to report that it is done. The callback therefore keeps the Disposable from its own onSubscribe, and finishing does nothing unless that same object is still the running one. If the observer asks for a load-more instead, the old load is still marked as running, so the new one queues and is picked up right afterwards.

The finishing call has to come after the result has been written, and on every way out: success, a server refusal inside a successful response, and a transport error. Missing one of them would leave the list marked busy and every later load-more stuck behind it. In onSuccess it goes after the whole if and else, so one call covers both branches, and onError gets its own.

A failed page does not drop those waiting behind it. If page 2 fails and page 3 is waiting, page 2 posts its error with its requestType and page 3 is then sent. That can leave a gap, but so does today's code when page 2 fails and page 3 succeeds, and silently discarding a requested page would be a new surprise. If sending itself throws because the signed headers are null, the list is not marked as running, since that only happens in onSubscribe, so the next call is not blocked.

Callers will notice one difference: a load that has been replaced sends nothing to resultLiveData or errorLiveData. The screen still hears from the load that replaced it, which should be enough to stop a spinner, though any code that counts one report per request would need checking. If the replacing refresh fails, the cancelled page is gone too and has to be asked for again. The signature of loadApproaches and the constructor of ApproachListCallback stay as they are, so the existing call keeps compiling.

The queues are plain collections with no locking. The callbacks already arrive on the main thread, and the view model most likely calls from there as well, so I state that requirement in the comment instead of adding synchronization. It also makes cancelling dependable: disposing on the main thread removes an answer that has been posted there but not yet delivered. The values 1000 and 2000 now decide both the merge and the cancelling, so I give them names to keep the two decisions from drifting apart.

Tests should hold the responses back and release them in a chosen order. A refresh issued during a load-more must leave only the refreshed page and no report from the older load. Page 3 requested during page 2 must not reach the service until page 2 has finished, whether by success, refusal or error. A normal load for the user's list must win over an earlier general one even when the general response is released last. One more case should start a refresh from inside an observer of the list and check that a load-more requested after it still waits for that refresh.

@@ -4,7 +4,9 @@
  * signed headers from the endpoint path and those params, and calls the Retrofit ApiService on the
  * io scheduler. Purchases and list loads come back on the main thread to nested SingleObserver
  * callbacks. These decrypt the response envelope, then write into LiveData. List results go
- * through the inherited ResponseHandler helpers.
+ * through the inherited ResponseHandler helpers. Loads into the same list take effect in the order
+ * they were asked for: a load that replaces the list cancels the earlier ones, and a load-more
+ * waits for them.
  */
 package com.renlabex.live.ui.page.mall
 
@@ -26,6 +28,12 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+
+// The requestType values that start a list over. Any other value is a load-more, which extends the
+// list that is already there.
+private const val REQUEST_NORMAL = 1000
+private const val REQUEST_REFRESH = 2000
 
 /**
  * errorLiveData receives list-load failures. resultLiveData is handed to the handleNormal,
@@ -36,6 +44,20 @@
 (private val errorLiveData: MutableLiveData<ApiException>,
  private val resultLiveData: MutableLiveData<Int>)
     : ResponseHandler() {
+
+    // What one loadApproaches call asked for. A load that has to wait is kept in this form and is
+    // only turned into a signed request when its turn comes.
+    private class ListLoad(val pageNum: Int, val isUserList: Boolean, val requestType: Int)
+
+    // The loads of one list. running is the request in flight, or null when there is none. waiting
+    // holds the load-more calls behind it, oldest first.
+    private class ListLoadQueue {
+        var running: Disposable? = null
+        val waiting = ArrayDeque<ListLoad>()
+    }
+
+    // One queue for each LiveData that lists are loaded into. Only touched on the main thread.
+    private val listLoads = HashMap<MutableLiveData<List<ApproachItem>>, ListLoadQueue>()
 
     fun buyApproach(approachId: String, result: MutableLiveData<BuyApproachBean?>,
                     errorResult: MutableLiveData<ApiException?>) {
@@ -55,15 +77,50 @@
 
     }
 
+    // Loads one page into currentList, in step with the other loads of that list. A normal or
+    // refresh load cancels the request in flight and forgets the waiting ones, because their pages
+    // belong to a list that is about to be replaced. Those loads report neither result nor error.
+    // A load-more is sent at once when the list is idle and otherwise waits its turn. Call this on
+    // the main thread, where the callbacks run too.
+    fun loadApproaches(pageNum: Int, isUserList: Boolean,requestType: Int, currentList: MutableLiveData<List<ApproachItem>>) {
+        val load = ListLoad(pageNum, isUserList, requestType)
+        val queue = listLoads.getOrPut(currentList) { ListLoadQueue() }
+        if (requestType == REQUEST_NORMAL || requestType == REQUEST_REFRESH) {
+            queue.waiting.clear()
+            queue.running?.dispose()
+            queue.running = null
+        }
+        if (queue.running == null) {
+            sendLoad(load, currentList)
+        } else {
+            queue.waiting.add(load)
+        }
+    }
+
+    // Called by a list callback once its outcome is written. Sends the next waiting load, if any.
+    private fun finishLoad(finished: Disposable?, currentList: MutableLiveData<List<ApproachItem>>) {
+        val queue = listLoads[currentList] ?: return
+        // An observer of the outcome may already have started a replacing load. That one is now
+        // running and must not be taken for finished.
+        if (queue.running !== finished) {
+            return
+        }
+        queue.running = null
+        val next = queue.waiting.poll() ?: return
+        sendLoad(next, currentList)
+    }
+
     // Sends pageNum as text with a fixed page size of 100. isUserList chooses the user's list
     // endpoint over the general one. requestType is carried into the callback to pick how the list
     // is merged.
-    fun loadApproaches(pageNum: Int, isUserList: Boolean,requestType: Int, currentList: MutableLiveData<List<ApproachItem>>) {
+    private fun sendLoad(load: ListLoad, currentList: MutableLiveData<List<ApproachItem>>) {
+        // Params and headers are made here, not when the load was asked for, so that a load that
+        // had to wait is still sent with a fresh signature.
         val params = CommonParams.getDefaultParams()!!
-        params.put("pageNum", "" + pageNum)
+        params.put("pageNum", "" + load.pageNum)
         params.put("pageSize", "100")
         val service: Single<ServiceResult<List<ApproachBean>>>
-        if (isUserList) {
+        if (load.isUserList) {
             val sign = RxNetClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL + "/approach/user/list",null,params)
             service = RetrofitManager.getService(ApiService::class.java).getApproachUsers(params,headers = sign!!)
         } else {
@@ -73,7 +130,7 @@
 
         service.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ApproachListCallback(requestType, currentList, this))
+            .subscribe(ApproachListCallback(load.requestType, currentList, this))
     }
 
     // Type 2 sends approachId to the signed give endpoint. Any other type sends the same id as
@@ -133,7 +190,15 @@
     class ApproachListCallback(private val requestType: Int, private val currentList: MutableLiveData<List<ApproachItem>>, private val repository: ApproachRepository) : SingleObserver<ServiceResult<List<ApproachBean>>> {
         class ApproachListTypeToken : TypeToken<ServiceResult<List<ApproachBean>>>()
 
-        override fun onSubscribe(d: Disposable) {}
+        // This load's own request. finishLoad compares it with the one running for the list.
+        private var connection: Disposable? = null
+
+        // Runs before the request is sent. From here on a replacing load can cancel this one, and
+        // neither onSuccess nor onError is called after that.
+        override fun onSubscribe(d: Disposable) {
+            connection = d
+            repository.listLoads[currentList]?.running = d
+        }
 
         override fun onSuccess(result: ServiceResult<List<ApproachBean>>) {
             result.decryptEnvelope(ApproachListTypeToken().type)
@@ -148,8 +213,8 @@
                 when (requestType) {
                     // The cast only changes the static type, since generic arguments are erased at
                     // runtime.
-                    1000 -> currentList.setValue(repository.handleNormal(list, currentList as MutableLiveData<MutableList<ApproachItem>>, repository.resultLiveData, 5))
-                    2000 -> currentList.setValue(repository.handleRefresh(list, currentList as MutableLiveData<MutableList<ApproachItem>>, repository.resultLiveData, 5))
+                    REQUEST_NORMAL -> currentList.setValue(repository.handleNormal(list, currentList as MutableLiveData<MutableList<ApproachItem>>, repository.resultLiveData, 5))
+                    REQUEST_REFRESH -> currentList.setValue(repository.handleRefresh(list, currentList as MutableLiveData<MutableList<ApproachItem>>, repository.resultLiveData, 5))
                     else -> currentList.setValue(repository.handleLoadMore(list, currentList as MutableLiveData<MutableList<ApproachItem>>, repository.resultLiveData, 5))
                 }
             } else {
@@ -157,10 +222,14 @@
                 // load-more request that failed.
                 repository.errorLiveData.setValue(repository.getExceptionWithCode(result.code, result.message, requestType))
             }
+            // Comes last, so that the next page is only asked for once this one is in the list.
+            repository.finishLoad(connection, currentList)
         }
 
         override fun onError(e: Throwable) {
             repository.errorLiveData.setValue(repository.getApiException(e, requestType))
+            // A failed page does not hold back the loads waiting behind it.
+            repository.finishLoad(connection, currentList)
         }
 
     }
